The panel slide transition only runs one way: the new panel always comes in from the left edge and pushes the old one out to the right. A screen change that should read as the opposite movement, such as stepping forward after stepping back, looks identical, so players get no sense of direction. Whoever starts a transition should be able to choose whether the new panel enters from the left or from the right, with the old panel leaving by the opposite edge. Transitions started the way they are today must keep sliding in from the left.

The direction of this transition is fixed in two places that have to agree. action() builds a CCMoveBy whose horizontal delta is AppContext.getWidth() - 0.5F, always positive, so whatever runs it moves right. The setup of the new panel then places it at minus that same amount. Nothing in the constructor lets a caller say otherwise: it takes a duration, the next panel and the deferActivate flag, and that is all.

The need follows from what a slide is for. A horizontal slide tells the player where the new panel sits relative to the old one, and with a single direction that information is lost. Going deeper and coming back look the same. The class comment itself describes the effect as entering from the left, so this is a limit of the design and not a slip in the arithmetic.

What makes the job small is that the two places are the same number with opposite signs. The new panel starts at minus the delta and moves by the delta, so it lands at x 0 whatever the delta is. If the delta becomes negative, the start moves to the right side of the screen and the movement turns left, and the landing point does not change. I therefore want one signed distance that both places read, instead of one condition in action() and a second one where the position is set.

That distance goes in a private method, slideDistance(). It computes the width minus 0.5F once and negates it when the panel enters from the right. action() passes it straight to CCMoveBy, and the starting position is its negation. With a single source for the sign, nobody can later flip one side and forget the other, which would send the new panel further off screen instead of onto it.

Take a screen width of 480. Under the present lines the new panel starts at -479.5, moves by 479.5 and ends at 0. With the left side chosen the new lines give exactly that: slideDistance() is 479.5, the start is -479.5, the end is 0. With the right side chosen slideDistance() is -479.5, so the panel starts at 479.5, moves by -479.5 and again ends at 0. For a width of 320 the same holds with 319.5 in place of 479.5.

The old panel should need no separate treatment. The comment beside the position says the same rightward move carries the new panel in as the old one leaves, and the one below it says each panel gets its own action instance, so the old panel probably runs a second result of action(). In that case it follows the sign too and goes out to the left when the new panel comes from the right. This is worth confirming on a device, because two panels moving in opposite directions would be obvious at once.

For the way a caller states the choice, I considered another boolean. The constructor already ends in one, and a call with two bare booleans side by side is easy to get backwards without the compiler noticing. A small nested enum, Side, with LEFT and RIGHT, reads clearly at the call and cannot be swapped with deferActivate. Integer constants would read as well, but they would admit values that mean nothing.

I limit the choice to the two horizontal sides. A vertical slide would need the screen height and a second axis in both the move and the starting point, and nothing here suggests a use for it. If it is wanted one day, the enum is a natural place to extend, although slideDistance() would then have to return a point and not a single number.

Existing callers must not notice anything. GameConfig builds this transition with 0.5f, a screen and a flag, so the three-argument constructor has to stay with the same meaning. It becomes a delegation to the four-argument one with Side.LEFT, which keeps the field assignments in a single constructor. Delegating with this(...) also means field initialisers run only once, at construction, so anything captured at that moment is still captured then.

A few edges deserve thought. The half unit taken off the width is kept for both directions, so the panels overlap by the same sliver in either case and no gap opens between them. If someone passes null for the side, the comparison with Side.RIGHT is simply false and the panel enters from the left, which is the established behaviour, so I see no reason for a special check. The side is held in a final field because the start and the movement must be worked out from the same value.

The comments need care as well, since several state the old fixed direction as fact. The class description says the effect comes in from the left, and the note above setPosition speaks of a start to the left and a rightward move. Both have to describe the chosen side instead. The three-argument constructor's description should say that it means the left, because that is now a choice it makes on the caller's behalf. I keep the descriptions in Vietnamese where the surrounding ones are, and the inline note about the position in English as it already is.

A test should pin down the geometry and not the animation. For a known width, the three-argument constructor and the four-argument one with Side.LEFT should both give a start at minus the width plus 0.5 and a positive move of the same size. Side.RIGHT should give the mirrored pair. The property that matters most is that start plus move equals 0 on both sides, since that is what guarantees the panel finishes where the player can use it. A quick look on screen should then confirm that the old panel leaves by the opposite edge.

@@ -13,10 +13,22 @@
 import org.cocos2d.types.CGPoint;
 
 /**
- * Hiệu ứng trượt vào từ bên trái sang và panel cũ sẽ trượt ra khi panel mới xuất hiện
+ * Hiệu ứng trượt vào từ bên trái hoặc bên phải, panel cũ sẽ trượt ra phía đối diện
+ * khi panel mới xuất hiện
 **/
 public class PanelSlideInTransition
 {
+	/**
+	 * Phía màn hình mà panel mới trượt vào
+	 */
+	public enum Side
+	{
+		/** Panel mới vào từ bên trái, cả hai panel trượt sang phải */
+		LEFT,
+		/** Panel mới vào từ bên phải, cả hai panel trượt sang trái */
+		RIGHT
+	}
+
 	/**
 	 * Khai báo và khởi tạo
 	 */
@@ -28,9 +40,10 @@
 	private BaseScreen nextPanel;
 	float duration; // thời gian diễn ra hiệu ứng 
 	boolean deferActivate; // không kích hoạt panel mới khi kết thúc
+	private final Side enterFrom; // phía mà panel mới trượt vào
 
 	/**
-	 * Khởi tạo panel trượt
+	 * Khởi tạo panel trượt vào từ bên trái
 	 * @param duration : thời gian trượt
 	 * @param nextPanel : panel tiếp theo
 	 * @param deferActivate : không kích hoạt panel tiếp theo khi kết thúc
@@ -38,17 +51,40 @@
 	public PanelSlideInTransition(float duration, BaseScreen nextPanel,
 			boolean deferActivate)
 	{
+		this(duration, nextPanel, deferActivate, Side.LEFT);
+	}
+
+	/**
+	 * Khởi tạo panel trượt vào từ phía được chọn
+	 * @param duration : thời gian trượt
+	 * @param nextPanel : panel tiếp theo
+	 * @param deferActivate : không kích hoạt panel tiếp theo khi kết thúc
+	 * @param enterFrom : phía mà panel tiếp theo trượt vào
+	 */
+	public PanelSlideInTransition(float duration, BaseScreen nextPanel,
+			boolean deferActivate, Side enterFrom)
+	{
 		this.nextPanel = nextPanel;
 		this.duration = duration;
 		this.deferActivate = deferActivate;
+		this.enterFrom = enterFrom;
 	}
 
 	/**
-	 * Tạo action trượt của panel
+	 * Khoảng dịch ngang của panel: dương là sang phải, âm là sang trái
+	 */
+	private float slideDistance()
+	{
+		float distance = AppContext.getWidth() - 0.5F;
+		return enterFrom == Side.RIGHT ? -distance : distance;
+	}
+
+	/**
+	 * Tạo action trượt của panel, chiều trượt theo phía đã chọn
 	 */
 	public CCIntervalAction action()
 	{
-		return CCMoveBy.action(duration, CGPoint.ccp(AppContext.getWidth() - 0.5F, 0));
+		return CCMoveBy.action(duration, CGPoint.ccp(slideDistance(), 0));
 	}
 
 	/**
@@ -65,9 +101,9 @@
 	public void execute()
 	{
 		nextPanel.setAnchorPoint(CGPoint.ccp(0, 0));
-		// The new panel starts one width minus 0.5 to the left, so the same rightward move lands
-		// it at x 0 as the old panel leaves.
-		nextPanel.setPosition(CGPoint.ccp(-(AppContext.getWidth() - 0.5F), 0));
+		// The new panel starts one width minus 0.5 out on the side it enters from, so the same
+		// move lands it at x 0 as the old panel leaves by the opposite side.
+		nextPanel.setPosition(CGPoint.ccp(-slideDistance(), 0));
 		AppContext.mainLayer.addChild(nextPanel);
 		// Each panel gets its own action instance.
 		CCIntervalAction action1 = this.action();
